The look of the bottom navigation bar is spelled out again for every item that can be highlighted. `select` repeats the same eight icon and label assignments for home, util, merchant and user, and only the selected image and the blue label move. Changing an icon means finding it in all four copies, and one missed line leaves two items highlighted or none.

Each item's views and images should be stated once, and the highlight should be painted from that. Callers must notice nothing: same images, colours, `currentItem` values and listener calls.

In `select`, the branches for `ITEM_HOME`, `ITEM_UTIL`, `ITEM_MERCHANT` and `ITEM_USER` each record `currentItem`, then make four `setImageResource` calls and four `setTextColor` calls, and then invoke the listener. That is thirty-two view assignments across four branches. They express one rule: the chosen item gets its selected image and `blue_2266fe`, and the other three get their normal image and `text_999999`.

The result is correct today, because every branch does name all four icons and all four labels. The weakness is that nothing enforces this. The comment above `select` promises that exactly one item looks selected, but that promise holds only while four hand-written lists agree with each other. If one branch lost its `tvUser` line, for instance, the user label would stay blue after moving away from it, and only on that one path.

The cost shows up with ordinary changes. The normal home image, `ic_home_bottom_nav`, is named in three branches and the selected one, `ic_home_selected_bottom_nav`, in the fourth, so replacing the home artwork touches all four. The names do not help either: the selected home image puts `selected` before `bottom_nav`, while the selected util image is `ic_util_bottom_selected_nav`. Each pair of images is easier to check when its two names stand next to each other.

I therefore want a small private class, `Tab`, that holds an item, its icon view, its label view, its normal image and its selected image. A list called `tabs` has one entry for each of the four highlightable items. A private function, `highlight`, walks that list and gives each entry the selected or the normal look, depending on whether its item is the one passed in.

An alternative is to keep the four branches and move only the unselected look into a reset helper, so that each branch resets everything and then paints its own item. That is shorter, but it still spreads an item's images over two places, and it sets the chosen icon twice on every selection. Walking a list sets each icon and each label exactly once, as the present branches do.

Another option is to put the image ids on the `Item` enum itself. `Item` is public, and `MainActivity` already branches on `AppBottomNav.Item.ITEM_UTIL`, so I prefer not to load a type that callers use with drawing details. The views could not live there anyway, because they belong to one instance of the bar and an enum constant is shared by all of them. A private class inside the widget keeps both the views and the images out of the public surface.

I keep the `when` in `select` and replace only the painting inside its four branches. Each of them then reads as record, highlight, notify, in the same order as now. That order matters to a listener, which may read `currentItem` or look at the bar during the callback and must find both already updated. Collapsing the whole `when` would be possible, but it would mix a change of control flow into a change that is only about where the look is described.

The enum has five constants and the list has four entries. `ITEM_PUT` is left out on purpose, because none of the painting assignments I am replacing touches an icon or label for it. Passing it to `highlight` would match no entry and would turn all four tabs grey. So `highlight` must be called only for items that have an entry, and its comment should say so. The four branches I change each pass their own constant, and all four of those have entries.

Initialisation order needs care. The comment on `binding` already explains that Kotlin runs initializers in declaration order and that `init` uses `binding` at once. The new list reads views from `binding`, so it has to come after it. The first selection happens inside `init`, so the list also has to exist before that block runs. Placing `tabs` directly after `binding` satisfies both conditions, and I state the constraint in its comment so that nobody moves the list below `init` later.

`Tab` declares its views as `ImageView` and `TextView`. The present code calls `setImageResource` on the icons and `setTextColor` on the labels, so the binding fields are probably those types or subclasses of them. If a field turned out to be something else, the compiler would reject the list, so this cannot go wrong quietly. The two image parameters are both `Int` and easy to swap, which is why I pass them by name in every entry.

Take `select(Item.ITEM_UTIL)` while home is highlighted. Under the present lines, `ivHome` gets `ic_home_bottom_nav`, `ivUtil` gets `ic_util_bottom_selected_nav`, `ivMerchant` and `ivUser` get their normal images, `tvUtil` turns `blue_2266fe` and the other three labels turn `text_999999`. Under the new lines, `highlight(Item.ITEM_UTIL)` compares each entry's item with `ITEM_UTIL`. Only the util entry matches, so it takes its `selectedImage` and the blue colour, while the other three take their `normalImage` and the grey. The eight final values are identical.

The same holds for `select(Item.ITEM_USER)`: `ivUser` ends with `ic_user_bottom_selected_nav` and `tvUser` with `blue_2266fe`, both now and afterwards. The only difference is the sequence of calls. Today all four icons are set before any label, whereas the loop sets an icon and its label together. All of this happens within one call to `select`, before the listener runs, so neither a caller nor a user can observe the intermediate steps. Selecting the current item again still repaints and still notifies, because I add no check for equality with `currentItem`.

A test should select each of the four highlightable items in turn and check all four icons and all four label colours after each step, not only those of the chosen item. That pins the property most likely to break, namely that the previous item loses its highlight. It should also check that `currentItem` already holds the new value when the listener is called, and that selecting the same item twice calls the listener twice. Selecting `ITEM_PUT` after util deserves a case as well, to confirm that the util highlight survives.

Two comments need attention. The one above `select` speaks of each visual branch setting all four icons and labels, which stops being true, so it should describe what `select` does now and leave the painting rule to `highlight`. The header comment remains correct about repainting and notifying, but it should also point to the list, since that is where someone changing an icon needs to go. No public signature changes, so existing callers of `AppBottomNav` should compile as they are.

@@ -4,13 +4,16 @@
  * label to its selected or unselected look, and then tells the listener. The first
  * select(ITEM_HOME) runs in init, before any listener can exist, so the starting selection is
  * never reported. Selecting an item that is already current still repaints it and calls the
- * listener again.
+ * listener again. The views and images of each item that can be highlighted are listed once, in
+ * tabs, and highlight paints all of them from that list.
  */
 package com.selvelix.agentshare.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selvelix.agentshare.R
 import com.selvelix.agentshare.databinding.AppBottomNavBinding
@@ -31,6 +34,33 @@
     private val binding = AppBottomNavBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * One entry for each item that can be highlighted; ITEM_PUT has none. The list must stay after
+     * binding, which it reads, and before the init block, which makes the first selection.
+     */
+    private val tabs = listOf(
+        Tab(
+            Item.ITEM_HOME, binding.ivHome, binding.tvHome,
+            normalImage = R.mipmap.ic_home_bottom_nav,
+            selectedImage = R.mipmap.ic_home_selected_bottom_nav
+        ),
+        Tab(
+            Item.ITEM_UTIL, binding.ivUtil, binding.tvUtil,
+            normalImage = R.mipmap.ic_util_bottom_nav,
+            selectedImage = R.mipmap.ic_util_bottom_selected_nav
+        ),
+        Tab(
+            Item.ITEM_MERCHANT, binding.ivMerchant, binding.tvMerchant,
+            normalImage = R.mipmap.ic_merchant_bottom_nav,
+            selectedImage = R.mipmap.ic_merchant_bottom_selected_nav
+        ),
+        Tab(
+            Item.ITEM_USER, binding.ivUser, binding.tvUser,
+            normalImage = R.mipmap.ic_user_bottom_nav,
+            selectedImage = R.mipmap.ic_user_bottom_selected_nav
+        )
+    )
+
+    /**
      * Assigning this directly changes no visuals; only select updates the icons and colors along
      * with it.
      */
@@ -39,6 +69,17 @@
     enum class Item {
         ITEM_HOME, ITEM_UTIL, ITEM_PUT, ITEM_MERCHANT, ITEM_USER
     }
+
+    /**
+     * The views of one item that can be highlighted, and the two images its icon switches between.
+     */
+    private class Tab(
+        val item: Item,
+        val icon: ImageView,
+        val label: TextView,
+        val normalImage: Int,
+        val selectedImage: Int
+    )
 
     init {
         currentItem = Item.ITEM_HOME
@@ -77,34 +118,35 @@
     }
 
     /**
-     * Each visual branch sets all four icons and all four labels, so exactly one of them shows the
-     * selected image and the blue colour.
+     * Paints every entry of tabs, so exactly one of them shows the selected image and the blue
+     * colour. Call it only for an item that has an entry; any other item would leave all of them
+     * unselected.
+     */
+    private fun highlight(item: Item) {
+        val selectedColor = context.getColor(R.color.blue_2266fe)
+        val normalColor = context.getColor(R.color.text_999999)
+        tabs.forEach { tab ->
+            val selected = tab.item == item
+            tab.icon.setImageResource(if (selected) tab.selectedImage else tab.normalImage)
+            tab.label.setTextColor(if (selected) selectedColor else normalColor)
+        }
+    }
+
+    /**
+     * Records the item and updates the highlight before calling the listener, so the listener
+     * already sees the new state.
      */
     fun select(item: Item) {
         when (item) {
             Item.ITEM_HOME -> {
                 currentItem = Item.ITEM_HOME
-                binding.ivHome.setImageResource(R.mipmap.ic_home_selected_bottom_nav)
-                binding.ivUtil.setImageResource(R.mipmap.ic_util_bottom_nav)
-                binding.ivMerchant.setImageResource(R.mipmap.ic_merchant_bottom_nav)
-                binding.ivUser.setImageResource(R.mipmap.ic_user_bottom_nav)
-                binding.tvHome.setTextColor(context.getColor(R.color.blue_2266fe))
-                binding.tvUtil.setTextColor(context.getColor(R.color.text_999999))
-                binding.tvMerchant.setTextColor(context.getColor(R.color.text_999999))
-                binding.tvUser.setTextColor(context.getColor(R.color.text_999999))
+                highlight(Item.ITEM_HOME)
                 onItemSelected?.invoke(Item.ITEM_HOME)
             }
 
             Item.ITEM_UTIL -> {
                 currentItem = Item.ITEM_UTIL
-                binding.ivHome.setImageResource(R.mipmap.ic_home_bottom_nav)
-                binding.ivUtil.setImageResource(R.mipmap.ic_util_bottom_selected_nav)
-                binding.ivMerchant.setImageResource(R.mipmap.ic_merchant_bottom_nav)
-                binding.ivUser.setImageResource(R.mipmap.ic_user_bottom_nav)
-                binding.tvHome.setTextColor(context.getColor(R.color.text_999999))
-                binding.tvUtil.setTextColor(context.getColor(R.color.blue_2266fe))
-                binding.tvMerchant.setTextColor(context.getColor(R.color.text_999999))
-                binding.tvUser.setTextColor(context.getColor(R.color.text_999999))
+                highlight(Item.ITEM_UTIL)
                 onItemSelected?.invoke(Item.ITEM_UTIL)
             }
 
@@ -117,27 +159,13 @@
 
             Item.ITEM_MERCHANT -> {
                 currentItem = Item.ITEM_MERCHANT
-                binding.ivHome.setImageResource(R.mipmap.ic_home_bottom_nav)
-                binding.ivUtil.setImageResource(R.mipmap.ic_util_bottom_nav)
-                binding.ivMerchant.setImageResource(R.mipmap.ic_merchant_bottom_selected_nav)
-                binding.ivUser.setImageResource(R.mipmap.ic_user_bottom_nav)
-                binding.tvHome.setTextColor(context.getColor(R.color.text_999999))
-                binding.tvUtil.setTextColor(context.getColor(R.color.text_999999))
-                binding.tvMerchant.setTextColor(context.getColor(R.color.blue_2266fe))
-                binding.tvUser.setTextColor(context.getColor(R.color.text_999999))
+                highlight(Item.ITEM_MERCHANT)
                 onItemSelected?.invoke(Item.ITEM_MERCHANT)
             }
 
             Item.ITEM_USER -> {
                 currentItem = Item.ITEM_USER
-                binding.ivHome.setImageResource(R.mipmap.ic_home_bottom_nav)
-                binding.ivUtil.setImageResource(R.mipmap.ic_util_bottom_nav)
-                binding.ivMerchant.setImageResource(R.mipmap.ic_merchant_bottom_nav)
-                binding.ivUser.setImageResource(R.mipmap.ic_user_bottom_selected_nav)
-                binding.tvHome.setTextColor(context.getColor(R.color.text_999999))
-                binding.tvUtil.setTextColor(context.getColor(R.color.text_999999))
-                binding.tvMerchant.setTextColor(context.getColor(R.color.text_999999))
-                binding.tvUser.setTextColor(context.getColor(R.color.blue_2266fe))
+                highlight(Item.ITEM_USER)
                 onItemSelected?.invoke(Item.ITEM_USER)
             }
 
